The post and get senders in HttpHelper each repeat the same request preparation, step by step. Both stamp the caller's map, build the common headers, sign the parameters, move the signature into a header, fill the callback's key fields and assemble the base URL from the service's model and action. Any future change to signing, headers or the URL shape has to be made twice, and the two copies can drift apart without anyone noticing.

I want that shared preparation written once and used by both senders. What goes on the wire, the request keys and the caching behaviour must stay exactly as they are today.

Today post and get each open with the same run of statements. Each puts params_version_code into the caller's map and creates a HashMap of headers. Each fills that map with addCommonParams, calls UiUtils.buildSignedParams, and pulls "sign" out of the signed map into the headers. Each assigns cacheKey, sign and service on the callback. Further down, each builds the URL with the same StringUtils.newBuilderFrom(Constant.BASE_URL) chain of model, "/" and action. The only real differences are the order of some steps, the page handling in get, the throttle and cache checks, and what happens after the URL is built: post sends a form body, and get appends path segments.

The duplication matters because these steps are the protocol. The header set, the signature placement and the key written onto the callback are what the server and HttpCache depend on. If someone later adjusts how the signature is moved, or what goes into the callback's key fields, they have to remember to do it in both methods. Nothing would warn them if only one changed.

I will pull out four private static helpers. buildHeaders stamps params_version_code and returns a fresh header map filled by addCommonParams. signParams runs buildSignedParams, moves "sign" into the headers and returns the remaining signed map. fillCallbackKeys assigns cacheKey, sign and service. buildUrl returns the model/action URL. They stay private, so nothing outside the class gains a new entry point. The public methods post, get, addCommonParams, buildCacheKey and isThrottled keep their signatures, so every call site compiles and behaves as before.

The one thing I have to respect is ordering, because the two senders do not sign in the same sequence. post fills the callback keys, which runs UiUtils.signMap(params), before calling buildSignedParams. get calls buildSignedParams first, then reads the page into reqPage, then fills the keys. I can't tell for certain whether buildSignedParams touches the map it is given, so I keep each method's existing order. That is why filling the keys is its own helper rather than part of a larger "prepare everything" helper. One combined helper would force a single order on both methods and could change callback.sign in one of them. Splitting along the boundaries where the two methods diverge lets each keep its sequence.

In get, the page value is currently read right after params_version_code is put into the map and before the headers are built. With buildHeaders doing both the put and the header construction, the read now happens after the headers exist. addCommonParams writes only into the header map, never into params, so the value read for "page" is the same. The put of params_version_code still comes first in both versions.

I considered also moving the request key concatenation, cacheKey plus "_" plus sign plus "_" plus reqPage, into a helper. It is a single expression, though, and in both methods it sits right next to the log line that differs. A helper would hide very little and spread the changes over more places. The throttle and cache checks also differ in kind between the two methods, so they stay where they are. I am also leaving the unused WeakReference construction at the top of each method alone. It is not part of the shared preparation I am consolidating.

The comment in post that explains why the signature moves to a header is worth keeping. I put the full explanation on signParams, because it now covers both the form body in post and the URL path in get, and I leave a shorter remark at the call in post. The javadoc on post still holds, since the caller's map is still changed in place by buildHeaders. The note on get that the signature is computed before reqPage is read also still holds, because signParams is called before the page block.

Take a concrete case: a post to a service whose model is "user" and whose action is "login". Today the callback gets cacheKey "user_login_response", the headers carry "method" as "user.login" plus the moved "sign", the form body lacks "sign", and the URL is BASE_URL followed by "user/login". Under the new code buildHeaders, fillCallbackKeys, signParams and buildUrl produce exactly those values in the same order. A get to the same service with page given as Integer 2 still sets reqPage to "2", so the key still ends in "_2", and signedParams still contains everything except "sign" for the path segments.

A test should pin down that, for a fixed set of params, both senders still put params_version_code equal to 1 into the caller's map. It should check that "sign" appears in the headers and not in the body or the path, and that the callback's cacheKey and sign match what buildCacheKey and UiUtils.signMap return for those params. It should also check that the URL for a given model and action is unchanged, and that the key string passed to HttpCache is the same as before, so that existing cached entries and throttle states keep working.

Nothing else needs adjusting. No imports change, since HashMap, Constant, StringUtils and UiUtils are already in use here. No caller has to be touched, and the stored cache keys and the wire format are unaffected.

@@ -58,16 +58,10 @@
      */
     public static RequestCall post(Context context, ServiceInterface serviceInterface, Map<String, Object> params, BaseCallback callback) {
         new WeakReference<>(callback);
-        params.put("params_version_code", 1);
-        Map<String, String> headers = new HashMap();
-        addCommonParams(headers, serviceInterface);
-        callback.cacheKey = buildCacheKey(serviceInterface);
-        callback.sign = UiUtils.signMap(params);
-        callback.service = serviceInterface;
-        Map<String, String> postparams = UiUtils.buildSignedParams(params, headers);
-        // The signed map carries its signature under "sign". Moving it to a header keeps it out of
-        // the form body.
-        headers.put("sign", postparams.remove("sign"));
+        Map<String, String> headers = buildHeaders(params, serviceInterface);
+        fillCallbackKeys(callback, serviceInterface, params);
+        // The signature travels in a header, which keeps it out of the form body.
+        Map<String, String> postparams = signParams(params, headers);
         UiUtils.logLong("post", callback.cacheKey + ":" + params.toString());
         String st = (callback.cacheKey + "_" + callback.sign) + "_" + callback.reqPage;
         Object obj = HttpCache.instance(context).getPostApiMap(serviceInterface);
@@ -76,7 +70,7 @@
         if (!(obj == null || !isThrottled(context, st))) {
             return null;
         }
-        String url = StringUtils.newBuilderFrom(Constant.BASE_URL).append(serviceInterface.getModel()).append("/").append(serviceInterface.getAction()).toString();
+        String url = buildUrl(serviceInterface);
         UiUtils.logLong("Url", "url:" + url);
         RequestCall requestCall = ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils.post().headers(headers)).url(url)).params(postparams).tag(context).build();
         requestCall.execute(callback);
@@ -126,20 +120,15 @@
      */
     public static RequestCall get(Context context, ServiceInterface serviceInterface, Map<String, Object> params, BaseCallback callback) {
         new WeakReference<>(callback);
-        params.put("params_version_code", 1);
+        Map<String, String> headers = buildHeaders(params, serviceInterface);
         Object page = params.get("page");
-        Map<String, String> headers = new HashMap();
-        addCommonParams(headers, serviceInterface);
-        Map<String, String> signedParams = UiUtils.buildSignedParams(params, headers);
-        headers.put("sign", signedParams.remove("sign"));
+        Map<String, String> signedParams = signParams(params, headers);
         if (page != null) {
             // page must be a String or an Integer. For example, Integer 2 becomes "2", which
             // becomes the last part of the request key.
             callback.reqPage = page instanceof String ? (String) page : "" + ((Integer) page).intValue();
         }
-        callback.cacheKey = buildCacheKey(serviceInterface);
-        callback.sign = UiUtils.signMap(params);
-        callback.service = serviceInterface;
+        fillCallbackKeys(callback, serviceInterface, params);
         UiUtils.logLong("get", callback.cacheKey + ":" + params.toString());
         String st = (callback.cacheKey + "_" + callback.sign) + "_" + callback.reqPage;
         // A stored body for this exact key is delivered at once, before any network call.
@@ -161,7 +150,7 @@
                 return null;
             }
         }
-        String url = StringUtils.newBuilderFrom(Constant.BASE_URL).append(serviceInterface.getModel()).append("/").append(serviceInterface.getAction()).toString();
+        String url = buildUrl(serviceInterface);
         // signed parameters are sent as /key/value path segments
         if (!signedParams.isEmpty()) {
             StringBuffer sb = new StringBuffer();
@@ -188,4 +177,35 @@
     public static String buildCacheKey(ServiceInterface serviceInterface) {
         return serviceInterface.getModel() + "_" + serviceInterface.getAction() + "_response";
     }
+
+    /**
+     * Stamps the caller's map with params_version_code and returns a fresh header map filled by
+     * addCommonParams. Shared by post and get.
+     */
+    private static Map<String, String> buildHeaders(Map<String, Object> params, ServiceInterface serviceInterface) {
+        params.put("params_version_code", 1);
+        Map<String, String> headers = new HashMap();
+        addCommonParams(headers, serviceInterface);
+        return headers;
+    }
+
+    /**
+     * Signs the parameters together with the headers. The signed map carries its signature under
+     * "sign"; it is moved into the headers so it stays out of the form body or the URL path.
+     */
+    private static Map<String, String> signParams(Map<String, Object> params, Map<String, String> headers) {
+        Map<String, String> signedParams = UiUtils.buildSignedParams(params, headers);
+        headers.put("sign", signedParams.remove("sign"));
+        return signedParams;
+    }
+
+    private static void fillCallbackKeys(BaseCallback callback, ServiceInterface serviceInterface, Map<String, Object> params) {
+        callback.cacheKey = buildCacheKey(serviceInterface);
+        callback.sign = UiUtils.signMap(params);
+        callback.service = serviceInterface;
+    }
+
+    private static String buildUrl(ServiceInterface serviceInterface) {
+        return StringUtils.newBuilderFrom(Constant.BASE_URL).append(serviceInterface.getModel()).append("/").append(serviceInterface.getAction()).toString();
+    }
 }
